Applying the home screen theme while the fragment has no view binding fails badly. The crash is a bare null pointer error that says nothing about the cause, and it comes only after the night mode has already been touched, so the app can be left with a changed mode and an unstyled screen.

A call at the wrong time should fail before anything is changed, with an IllegalStateException that names the fragment and says what is missing. A fragment that is not attached should keep failing with IllegalStateException, also before any change. Correctly timed calls must look exactly as they do today.

The things the method needs from the fragment include a context, an activity and the view binding. Today it fetches each at the moment of use. The binding is the weak one, because every access is `fragment.binding!!`, and a null there gives a NullPointerException with no text. The header comment admits the requirement, but someone reading a crash report does not see that comment.

The missing message is only half of the problem; the other half is the order of work. In the light branch `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` runs right after a bare `fragment.requireContext()`, and only then are the activity, the context and `fragment.binding!!.toolbar` read into locals. In the dark branch `SystemBarsUtils.enableDarkThemeIfNeeded` runs before the first binding access, and going by its name it probably switches the night mode too. The default night mode belongs to the whole process rather than to this fragment, so a failure after that point leaves an effect that outlives the failed call.

Take a call with the dark preference off, the default night mode at MODE_NIGHT_YES, the fragment attached and the binding null. Under the present lines the bare `fragment.requireContext()` passes, the default becomes MODE_NIGHT_NO, and then `fragment.binding!!` throws an empty NullPointerException. The mode has changed, while the toolbar and the system bars have not. With the new order the same call throws IllegalStateException with "Cannot apply the home screen theme:", the fragment's own description and "has no view binding.", and the mode is still MODE_NIGHT_YES.

The second example is a detached fragment. At present `requireContext()` is the first fragment lookup in both branches that needs attachment, and it throws IllegalStateException. I want to keep that, so the context is resolved first, then the activity, then the binding. A fragment that is both detached and without a binding therefore still reports the attachment problem, just as now. The library's message already says what is wrong, so wrapping it in wording of my own gains nothing.

So the fix is to resolve all three at the top of `run()`, before the preference is even read, and let both branches use the locals. For the binding I use `checkNotNull` with a message. It throws IllegalStateException, which suits a call made at the wrong time and matches what the two `require` calls throw. The message includes the fragment, because its string form identifies the instance, and says when the call is allowed.

I considered returning quietly when the binding is null. That would hide a mistake in call order, and the user would get an unthemed home screen with no trace of why. Catching the failure and restoring the night mode is worse still: changing the mode can recreate activities, so undoing it is not free. Checking before acting avoids both.

The exception type for a missing binding does change, from NullPointerException to IllegalStateException. HomeFragment builds the action and calls `run()` straight away as a plain statement, so I do not expect anything to depend on the old type. A handler further out that catches NullPointerException specifically is improbable, but it is worth a quick search.

Holding the binding in a local has one subtle side. Changing the night mode can lead to the activity being recreated, and in principle the fragment could clear its binding during that call. Today the next `!!` would throw; with the local, the remaining lines would style views that are on their way out, which is harmless. Recreation is normally scheduled rather than carried out inside the call, so I treat this as theoretical.

What must not move is the reading of colours. `context.getColor(R.color.statusBarColor)` and the `fragment.resources.getColor` calls for the dark views have to stay after the night mode call, since resources can resolve differently once the mode has changed. Only the context object is fetched earlier, not any colour. The arguments to `styleToolbarScreen` and the order of the view updates stay as they are.

With the context resolved at the top, the lone `fragment.requireContext()` that opens the light branch has no job left. It served only as an attachment check, and that check now covers both branches. The header comment also becomes false where it explains the requirement through `!!`, so it has to describe the early check and its exception instead. The KDoc on `run()` should state the exception too, because that is where a caller looks.

A test should pin the failure order. With an attached fragment, a null binding and a known default night mode, `run()` should throw IllegalStateException whose message mentions the view binding, and the default mode should be unchanged afterwards, once per preference value. A detached fragment should also throw IllegalStateException with the mode untouched. One ordinary light run, checking for MODE_NIGHT_NO and the toolbar colour, guards the path that must not change.

@@ -3,9 +3,10 @@
  * fragment's PrefManager. The dark branch recolours the bottom navigation, the content
  * backgrounds, the sync bar and the toolbar, and publishes a background colour through the shared
  * ViewModel. The light branch forces night mode off and paints the status bar, the navigation bar
- * and the toolbar in the status-bar colour. Because binding is read with !!, run must be called
- * while the view binding exists, and the fragment must be attached for requireContext and
- * requireActivity.
+ * and the toolbar in the status-bar colour. run must be called while the view binding exists and
+ * the fragment is attached. Both are checked before either branch starts, so a call at the wrong
+ * time throws IllegalStateException and leaves the night mode, the views and the shared ViewModel
+ * as they were.
  */
 package com.talrira.patientaid.app.feature_home.ui
 
@@ -21,12 +22,26 @@
 ) {
     /**
      * Initializes theme and status bar appearance.
+     *
+     * The fragment must be attached and its view binding must exist. Nothing is changed when either
+     * condition fails.
+     *
+     * @throws IllegalStateException if the fragment is not attached or has no view binding.
      */
     fun run() {
+        // Resolved before anything is applied. The default night mode is shared by the whole app, so
+        // a failure after changing it would leave the theme half applied.
+        val context = fragment.requireContext()
+        val activity = fragment.requireActivity()
+        val binding = checkNotNull(fragment.binding) {
+            "Cannot apply the home screen theme: $fragment has no view binding. " +
+                "Call run() after the binding is created and before it is cleared."
+        }
+
         // The preference is read once per call, so a later change to it takes effect only after
         // another run.
         if (fragment.prefManager.isDarkThemeEnabled) {
-            SystemBarsUtils.enableDarkThemeIfNeeded(fragment.requireContext())
+            SystemBarsUtils.enableDarkThemeIfNeeded(context)
             // ColorStateList uses the colour of the first state set that a view's state matches. A
             // disabled item therefore gets white and an enabled one gets iconBackground.
             val navViewColorStateList = ColorStateList(
@@ -59,30 +74,27 @@
                     Color.WHITE,
                 ),
             )
-            fragment.binding!!.navView.setBackgroundColor(fragment.resources.getColor(R.color.mainBg))
-            fragment.binding!!.navView.itemTextColor = navViewColorStateList
-            fragment.binding!!.navView.itemIconTintList = navViewIconStateList
-            fragment.binding!!.mainLayoutContent3.setBackgroundColor(fragment.resources.getColor(R.color.mainBg))
-            fragment.binding!!.linearLayout2ContentMain3.setBackgroundColor(fragment.resources.getColor(R.color.mainBg))
-            fragment.binding!!.llSync.setBackgroundColor(fragment.resources.getColor(R.color.bgTertiary))
-            fragment.binding!!.tabLayout.setBackgroundResource(R.drawable.tab_layout_background_selector_dark)
-            fragment.binding!!.tvSyncProgress.setTextColor(fragment.requireContext().getColor(R.color.textSecondary))
+            binding.navView.setBackgroundColor(fragment.resources.getColor(R.color.mainBg))
+            binding.navView.itemTextColor = navViewColorStateList
+            binding.navView.itemIconTintList = navViewIconStateList
+            binding.mainLayoutContent3.setBackgroundColor(fragment.resources.getColor(R.color.mainBg))
+            binding.linearLayout2ContentMain3.setBackgroundColor(fragment.resources.getColor(R.color.mainBg))
+            binding.llSync.setBackgroundColor(fragment.resources.getColor(R.color.bgTertiary))
+            binding.tabLayout.setBackgroundResource(R.drawable.tab_layout_background_selector_dark)
+            binding.tvSyncProgress.setTextColor(context.getColor(R.color.textSecondary))
             SystemBarsUtils.styleToolbarScreen(
-                fragment.requireActivity(),
-                fragment.requireContext(),
-                fragment.binding!!.toolbar,
+                activity,
+                context,
+                binding.toolbar,
             )
             // Observers of colorResId receive bgTertiary, the same colour given to the sync bar
             // above.
             fragment.sharedViewModel.colorResId.value = R.color.bgTertiary
         } else {
-            fragment.requireContext()
             // Forcing MODE_NIGHT_NO makes AppCompat use the light resources, and changing the
             // default night mode can recreate running activities.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            val activity = fragment.requireActivity()
-            val context = fragment.requireContext()
-            val toolbar = fragment.binding!!.toolbar
+            val toolbar = binding.toolbar
             val window = activity.window
             // statusBarColor and navigationBarColor take effect only when translucent status is
             // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
